Zipping a folder always packs it under the folder's own name, so unpacking recreates that extra level. Callers should be able to choose an archive that holds only the folder's contents at its root. Existing calls to zip must keep producing what they do now.

Today zip makes a single call to addToZip, passing the source's parent directory and the source's own name. For srcPath "/data/theme" holding "img" and "a.png", that is addToZip("/data/", "theme", out). The second argument is the name the entry paths probably grow from, so everything lands under "theme/", for example "theme/a.png". Nothing in the two-argument signature lets a caller ask for anything else. That matters here because the download handler unpacks an archive straight into the directory the archive was saved in, where an extra wrapping folder would put files one level too deep.

The split between parent directory and name already offers the solution. If I pass the folder itself as the parent and call addToZip once for each child, the folder's name never becomes part of the second argument. With the same input, the new mode calls addToZip("/data/theme/", "img", out) and addToZip("/data/theme/", "a.png", out), so the entries start at "img" and "a.png". Stripping a prefix from names inside the recursion would also work, but it would put an extra parameter on every recursive call for something that only matters at the top.

I add the choice as a third boolean parameter, and the two-argument zip delegates with true. That path runs the same addToZip call as before, so current callers get the same archive. A single file has no contents to lift out, so the flag has no effect there: the condition takes the old call whenever the source is not a directory. An empty folder without its root gives an archive with no entries. Current Java runtimes write that without complaint, but older ones may refuse it in finish, so it is worth knowing about.

Tests should pack a folder with a nested file both ways and compare entry names, expecting the "theme" prefix in one and not in the other. They should also check that a plain file gives the same single entry with either flag value. The class comment describes what zip packs, so it should mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for zip archives. unzip extracts an archive into a directory and skips entries
- * whose resolved path falls outside it; zip and the recursive addToZip pack a file or folder;
+ * whose resolved path falls outside it; zip and the recursive addToZip pack a file or folder, with
+ * or without the folder's own name in front of its entries;
  * getEntryStream and listEntries read entries back. download names a local file after the app
  * config's xCode, then hands an HTTP GET to DownloadResponseHandler, which can call unzip and
  * reports through DownloadCallback.
@@ -95,10 +96,25 @@
      * @param zipPath  目标文件路径（压缩后文件存放的绝对路径）
      */
     public static void zip(String srcPath, String zipPath) throws Exception {
+        zip(srcPath, zipPath, true);
+    }
+
+    /**
+     * Same as {@link #zip(String, String)}, but when includeRoot is false and srcPath is a folder,
+     * its children are placed at the archive root instead of under the folder's own name. A single
+     * file is packed the same way whatever the flag.
+     */
+    public static void zip(String srcPath, String zipPath, boolean includeRoot) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
         File file = new File(srcPath);
         //递归压缩文件
-        addToZip(file.getParent() + File.separator, file.getName(), out);
+        if (includeRoot || !file.isDirectory()) {
+            addToZip(file.getParent() + File.separator, file.getName(), out);
+        } else {
+            for (String child : file.list()) {
+                addToZip(file.getPath() + File.separator, child, out);
+            }
+        }
         // finish writes the archive's closing directory before the underlying stream is closed.
         out.finish();
         out.close();
